Ticking a row's checkbox with a keyboard or an accessibility service changes the box on screen, but the row's listener never hears of it, so the caller's list of checked states falls out of step. Rebinding a row while its box is held down can also report the row's previous position. Every change the user makes should be reported with the current position, and binding should report nothing.

The bind method sets the checkbox from icont while the listener of an earlier bind is still attached, and only afterwards installs the new one. To stop that programmatic change from counting as a click, the callback asks buttonView.isPressed() and stays silent when the answer is false. That uses the pressed state as a stand-in for "the user did this", and the two are not the same thing.

It is wrong in both directions. A click performed by an accessibility service does not put the view in the pressed state, and the framework's key handling clears that state before it performs the click. Take position 0 with icont holding false there: the user toggles the box with the space key, it shows as checked, isPressed() is false, and onItemClick is never called. The method's comment says it never changes the entry itself, so false stays in the list and the next bind unticks the box. In the other direction, suppose a holder bound at position 2 with true is rebound to position 5 with false while a finger is on the box. setChecked fires the old listener, isPressed() is true, and onItemClick(2) goes out although nobody toggled row 2.

The cause is the order of the calls, so I fix the order. Clearing the listener before setChecked means that binding has nobody to notify, and the pressed test then has no job left. In the first example the new callback calls onItemClick(0); in the second, setChecked(false) runs in silence and only a later toggle reports 5. Keeping the isPressed() guard and merely detaching first would cure the stale position but still lose key and accessibility toggles. A click listener on the checkbox would also work, but the existing checked-change callback already says what is meant here, namely that the state changed, so I stay with it.

Touch toggles still arrive once, with the same position value as before. What a caller will notice is that onItemClick now also arrives for toggles that were dropped, which is what keeping icont in step needs; the listener probably updates that list, though this should be checked in the adapter. The label text and the requirement that icont has an entry at position are unaffected. The class comment speaks only of a press, and the inline comments describe the old ordering and the guard, so both have to be rewritten to match.

A test should bind a row and call performClick() on the checkbox without setting it pressed, expecting exactly one onItemClick with the bound position. A second should bind at 2 with true, call setPressed(true), rebind at 5 with false and expect no call at all, then toggle and expect 5. A plain rebind between differing states should stay silent too.

@@ -1,6 +1,8 @@
 /*
  * Binds a numbered row made of a label and a checkbox. The checked state comes from a parallel
- * list of booleans. Only a press by the user is reported to the listener, as the row's position.
+ * list of booleans. Every change the user makes to the checkbox, by touch, by key or through an
+ * accessibility service, is reported to the listener as the row's position. Binding a row
+ * reports nothing.
  * The string fields are separate from the row: each getter returns null until its setter stores a
  * fixed text.
  */
@@ -35,19 +37,19 @@
     /**
      * For position 0 and str "A", the label reads "1次  A", with two spaces after 次. icont must
      * have an entry at position. This method never changes that entry, so the caller has to keep
-     * icont in step.
+     * icont in step. The listener gets one onItemClick with position for each change the user
+     * makes, and none for the state set here.
      */
     public void bindNumberedCheckRow(int position, String str, List<Boolean> icont, WWCHypereutectoidGramStraggleListener listener) {
         change_tv.setText((position + 1) + "次 " + " " + str);
-        // setChecked runs while the listener from an earlier bind is still attached, so that
-        // listener can fire here with a stale position.
+        // Detach the listener from an earlier bind first. Otherwise setChecked could fire it
+        // with the position this holder had before.
+        time_check.setOnCheckedChangeListener(null);
         time_check.setChecked(icont.get(position));
+        // Attached only after the state is set, so whatever arrives here is a later change.
+        // isPressed is no test for that: it is false for key and accessibility clicks.
         time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The isPressed check lets only touch-driven changes through. Without it, the
-            // setChecked call above would report a click on every rebind.
-            if (buttonView.isPressed()) {
-                listener.onItemClick(position);
-            }
+            listener.onItemClick(position);
         });
     }
 
